Reading a rate workbook quietly accepts head rows that cannot be right. If two columns carry the same head name, the later cell silently overwrites the earlier one in every record. A value typed in a column with no head name is stored under a null key that nobody will look up. On the writing side, a mismatch between heads and fields produces a sheet whose columns do not line up, and a failed write reports only the bare I/O error. These problems should be refused or reported with messages that name the file, sheet, column and record involved.

readExcel reads the first sheet with headRowNumber(0), so the listener hands back every row, head row included, as a map from column index to cell text. The loop starts at index 1 and, for every non-null cell, puts the value under rows.get(0).get(cell.getKey()). Nothing checks what that lookup returns. When two head cells hold the same text, both columns map to the same key. The second put wins, and the first column's value is gone without a trace. When a data row has a value in a column whose head cell is blank or lies past the last head cell, the lookup returns null. The value lands under a null key in the LinkedHashMap, where a caller looking values up by head name will never find it. The rate importer calls readExcel on uploaded workbooks, so both cases are ordinary user mistakes that should surface rather than disappear.

Take a head row of {0:"rate", 1:"rate"} and a record of {0:"0.1", 1:"0.2"}. Today that record becomes {"rate":"0.2"}. Take a head row of {0:"prefix", 1:"rate"} and a record of {0:"86", 1:"0.1", 2:"note"}. Today that record becomes {"prefix":"86", "rate":"0.1", null:"note"}. Under the new lines, the first workbook is refused because the head row names columns 1 and 2 both "rate". The second is refused because record 1 has a value in column 3, which has no head name. Both messages include the file. Column numbers are the zero-based keys plus one, so they match what a user sees. The record number is the loop index i. It counts rows after the head as the listener returned them, which probably skips wholly empty rows, so I call it a record rather than a sheet row.

I check the head row once, in a small private helper, before the loop. It walks the head map, skips null cells, and uses putIfAbsent on a LinkedHashMap from name to column to find the first repeat. The headless-value check has to stay inside the loop, because it depends on which data cells are filled. A blank head cell on its own is harmless as long as its column is empty everywhere. I could have dropped headless values instead of throwing, but that only trades a null key for a different silent loss. An empty sheet still returns an empty list, because the head check runs only when rows is non-empty. Cells whose value is null are still left out exactly as before.

writeExcel builds the head from heads and each row from fields independently. If heads has three entries and fields two, the sheet gets three head cells over rows of two values, and the third column stays empty. If heads is shorter, values sit under no head at all. Then the importer would run into the headless-column case on the way back in. Checking the sizes up front and throwing an IllegalArgumentException that gives both counts and the sheet name stops a bad export before any file is opened. The export in the transfer service probably passes matching lists, so it is unaffected.

The catch block wraps the IOException in UncheckedIOException with no message. I keep the exception type, so callers catching it still work, and add a message naming the sheet and the target. That target is fileName when response is null and "the response" otherwise, which is the same condition the try uses to pick the stream.

The readExcel javadoc says only that blank cells are left out. I extend it to state the two refusals. The writeExcel javadoc gains the equal-length requirement and the message on a failed write, so neither comment goes stale.

A test should read a workbook with duplicate head names and one with a value past the last head cell. It should expect IllegalArgumentException with the column numbers in the message. It should also read a workbook with a blank head cell over an empty column and confirm it still loads. It should call writeExcel with heads and fields of different sizes and expect the size message, with no file created. And it should confirm that a matching call still writes the same sheet as before.

@@ -22,18 +22,27 @@
 
     /**
      * Reads the first sheet; each row becomes a map from its head-row name to the cell text. Blank
-     * cells are left out of the row.
+     * cells are left out of the row. A head row that gives two columns the same name, or a value in a column with no
+     * head name, is refused with an IllegalArgumentException naming the file and the column.
      */
     public static List<Map<String, Object>> readExcel(File file) {
         DataListener<Map<Integer, String>> listener = new DataListener<>();
         EasyExcel.read(file, listener).headRowNumber(0).sheet().doRead();
         List<Map<Integer, String>> rows = listener.getRows();
         List<Map<String, Object>> result = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            checkHeads(file, rows.get(0));
+        }
         for (int i = 1; i < rows.size(); i++) {
             Map<String, Object> row = new LinkedHashMap<>();
             for (Map.Entry<Integer, String> cell : rows.get(i).entrySet()) {
                 if (cell.getValue() != null) {
-                    row.put(rows.get(0).get(cell.getKey()), cell.getValue());
+                    String name = rows.get(0).get(cell.getKey());
+                    if (name == null) {
+                        throw new IllegalArgumentException("Record " + i + " of " + file + " has a value in column "
+                                + (cell.getKey() + 1) + ", which has no head name");
+                    }
+                    row.put(name, cell.getValue());
                 }
             }
             result.add(row);
@@ -43,10 +52,15 @@
 
     /**
      * Writes one sheet named sheetName: the head row holds heads, each record a row of its values
-     * under fields. It goes to the response when one is given, else to the file fileName.
+     * under fields. It goes to the response when one is given, else to the file fileName. Heads and fields must be of
+     * equal length; a failed write is thrown as an UncheckedIOException naming the sheet and where it was going.
      */
     public static void writeExcel(HttpServletResponse response, String fileName, String sheetName, List<String> heads,
             List<String> fields, List<Map<String, Object>> data) {
+        if (heads.size() != fields.size()) {
+            throw new IllegalArgumentException("Sheet " + sheetName + " has " + heads.size() + " heads but "
+                    + fields.size() + " fields");
+        }
         List<List<String>> head = new ArrayList<>();
         heads.forEach(h -> head.add(Collections.singletonList(h)));
         List<List<Object>> rows = new ArrayList<>();
@@ -58,7 +72,25 @@
         try (OutputStream out = response == null ? new FileOutputStream(fileName) : response.getOutputStream()) {
             EasyExcel.write(out).head(head).sheet(sheetName).doWrite(rows);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write sheet " + sheetName + " to "
+                    + (response == null ? fileName : "the response"), e);
+        }
+    }
+
+    /**
+     * Refuses a head row that gives two columns the same name.
+     */
+    private static void checkHeads(File file, Map<Integer, String> headRow) {
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> cell : headRow.entrySet()) {
+            if (cell.getValue() == null) {
+                continue;
+            }
+            Integer earlier = seen.putIfAbsent(cell.getValue(), cell.getKey());
+            if (earlier != null) {
+                throw new IllegalArgumentException("Head row of " + file + " names column " + (earlier + 1)
+                        + " and column " + (cell.getKey() + 1) + " both \"" + cell.getValue() + "\"");
+            }
         }
     }
 }
